Today the dashboard's contextual event manager can only merge incoming prompt values into what it already holds. A key that a prompt no longer sends keeps its old value, so a stale filter can stay in the contextual event payload. The only way to start clean also resets the prompt loading counters, which breaks the "all prompts loaded" check mid-cycle. We want an opt-in way to treat an incoming map as the complete set of values, so that omitted keys are cleared. A clearing must count as a change, and the prompt counters must stay as they are. Existing callers must keep today's merge behaviour.

The present `setAttributesFromMap(Map<String, String>)` walks only the keys of `newAttrs`. For each key it compares the new value with the stored one and updates `attributeMap` when they differ, including turning a previously set value into null. A key that is absent from `newAttrs` is never touched. The inline comment says so plainly and suggests calling `flushMap` first to start clean. That advice is awkward. `flushMap` also zeroes `numPrompts` and `promptsLoaded`, so a caller that only wants to drop stale values also loses the prompt loading bookkeeping that `isPromptLoadingComplete` depends on.

Take a concrete case. The stored map is {A=1, B=2} and a prompt now submits {A=1}. Under the present lines, `A` equals its previous value and `B` is never visited, so the method returns false and the payload still carries B=2. The report would keep filtering on a value the user no longer has. If the caller flushes first, the values come out right, but `numPrompts` drops to 0. `isPromptLoadingComplete` then reports true at once, because it compares with >=.

I want a second form of the method that takes a `replace` flag. When the flag is true, every stored key that is missing from `newAttrs` is cleared. The existing one-argument method keeps its signature and delegates with `false`. The prompt bean probably calls `setAttributesFromMap(attrMap)`, and it must compile and behave exactly as it does now. The same goes for anyone else calling the one-argument form.

For a cleared key I follow the convention the method already uses for an explicit null. The key stays in `attributeMap` with a null value rather than being removed. This keeps the payload shape the same whether a value was nulled explicitly or by omission. It also keeps `attributeMap` non-empty, so `fireContextualEvent` still sends the event that tells the report binding the value went away. Removing the key could leave the map empty and silently suppress that event. A key that is already null and missing from `newAttrs` is not counted as a change, which mirrors the rule in the existing null branch.

The replace pass runs after the merge loop. It iterates `attributeMap.entrySet()` and calls `entry.setValue(null)` on entries whose key `newAttrs` does not contain. Setting a value through the entry is not a structural modification of a `HashMap`, so there is no concurrent-modification risk. I use `containsKey` rather than a null lookup on purpose. A key that is present in `newAttrs` with a null value has already been handled by the merge loop, and the replace pass must not count it a second time.

I considered a separate method that clears only the values and leaves the prompt counters alone. It would force callers to make two calls and would report changes only in a roundabout way. The flag folds clearing into the same change detection that callers already use to decide whether to fire. The inline comment about merging becomes misleading, so I reword it to say that merging is the behaviour unless `replace` is set. I also point the `flushMap` javadoc at the new form for callers who only want the values cleared.

With the new lines, the same example run with replace=true gives a different result. The merge leaves A=1 unchanged. The replace pass finds `B` missing from {A=1}, sets B to null and returns true, so the next payload is {A=1, B=null}. With the stored map {A=1, B=null} and an empty incoming map, `A` becomes null and `B` is left alone, and the call returns true. Repeating that call returns false, since every entry is already null. With replace=false, every case behaves as before.

A test should pin down four things. The one-argument form still ignores missing keys. The replace form nulls missing keys and reports true. An already-null missing key does not count as a change. `numPrompts` and `promptsLoaded` are untouched by either form, so `isPromptLoadingComplete` gives the same answer before and after a replacing call.

@@ -168,18 +168,34 @@
     /**
      * Put the values currently set on the Dashboard to this Contextual Event Manager.
      *
+     * Values already stored under keys that newAttrs does not contain are kept.
+     *
      * @param newAttrs A Map of the values on the Dashboard
      * @return  true if there are new Contextual Values set for the Dashboard.
      */
     public boolean setAttributesFromMap(Map<String, String> newAttrs)
+    {
+        return setAttributesFromMap(newAttrs, false);
+    }
+
+    /**
+     * Put the values currently set on the Dashboard to this Contextual Event Manager,
+     * optionally treating newAttrs as the complete set of values.
+     *
+     * @param newAttrs A Map of the values on the Dashboard
+     * @param replace when true, stored values whose keys newAttrs does not contain are
+     *                cleared to null; the prompt loading counters are not affected
+     * @return  true if there are new Contextual Values set for the Dashboard.
+     */
+    public boolean setAttributesFromMap(Map<String, String> newAttrs, boolean replace)
     {
         final String methodName = "setAttributesFromMap";
         LOGGER.entering(CLASS_NAME, methodName);
         
         boolean valuesChanged = false;
         
-        // Keys missing from newAttrs are left untouched, so this merges into the stored state
-        // instead of replacing it; call flushMap first to start clean.
+        // Unless replace is set, keys missing from newAttrs are left untouched, so this merges
+        // into the stored state instead of replacing it.
         for (String attr: newAttrs.keySet()) {
             String prevVal = attributeMap.get(attr);
             String newVal = newAttrs.get(attr);
@@ -199,6 +215,18 @@
             }
         }
 
+        // In replace mode, stored keys absent from newAttrs are cleared the same way an explicit
+        // null clears them: the key is kept with a null value, and only a non-null previous value
+        // counts as a change.
+        if (replace) {
+            for (Map.Entry<String, String> entry: attributeMap.entrySet()) {
+                if (!newAttrs.containsKey(entry.getKey()) && entry.getValue() != null) {
+                    entry.setValue(null);
+                    valuesChanged = true;
+                }
+            }
+        }
+
         LOGGER.exiting(CLASS_NAME, methodName);
         return valuesChanged;
     }
@@ -206,6 +234,8 @@
     
     /**
      * Clear all residual state in the receiver.
+     * To clear only the stored values while keeping the prompt loading counters,
+     * use setAttributesFromMap with replace set to true instead.
      */
     public void flushMap()
     {
